When a batch runs part of its work in added threads and one of them dies from an uncaught exception, the batch still finishes as if nothing had happened. The closing line reports exit code 0 and the scheduler sees success, although work is missing.

Such a batch should end with exit code 2, or keep a higher code the batch has set itself. Its closing output should name each failed thread with its exception. Batches should also be able to ask which threads failed and why, so they can react between runs. Existing handling of uncaught exceptions, including the stack trace, must stay.

The gap lies between two parts of this class that each look right alone. The catch block in voidDoitSuper takes any Throwable, prints it and lifts the exit code to 2. But it only sees what is thrown in the thread that runs voidDoit. runAllBatchRahmenThreads starts every thread in objThisThreads, joins them all and clears the list, and join says nothing about how a thread ended.

An exception that escapes a worker's run method therefore goes to that thread's uncaught exception handler and nowhere else. By default Java prints a stack trace to standard error, and that is all. The join returns normally, the method returns normally, and the batch goes on with whatever follows, unaware that part of the work is missing.

A concrete case: a batch adds two threads and leaves its exit code at 0. The first, named Thread-0, dies with an IllegalStateException whose message is "Block 7", and the second finishes. Under the present lines both joins return, the catch block is never entered, the closing line reads "beendet mit Exitcode 0", and exitJava passes 0 to System.exit. Whoever starts the batch and goes only by the exit code is misled, because that code claims success.

This matters in practice because the regular deletion batch adds its own worker threads and runs them through exactly this method. Those workers may well catch their own exceptions, which I would still have to check, but an Error or an unexpected runtime exception can slip past such handling in any thread class. The framework that starts the threads is the natural place to notice their deaths.

The tool for this is Thread.UncaughtExceptionHandler. Just before starting each thread I install a handler that stores the thread and its Throwable in a map. I do it at start time and not when the thread is added, so that a handler the subclass sets after adding the thread is still respected.

Replacing the handler outright would silence something that works today. So I first fetch the current one with getUncaughtExceptionHandler and pass the exception on to it after noting it. For a thread without its own handler that call returns the thread group, which leads to the default handler or the usual stack trace on standard error. A worker with its own handler keeps it too, as it is simply called second.

I considered letting runAllBatchRahmenThreads throw once a worker has failed. The existing catch block would then do the rest, but the batch would lose everything it does after the run, such as a summary or a second round of threads, and only one of several failures would fit naturally as the cause. Changing the return type to a count would be gentler, yet existing callers would ignore it and still end with 0. Keeping the method void and recording failures on the side leaves the flow of every batch as it is.

The exit code is settled in the finally block, right before the closing line is printed. That spot has two advantages over doing it straight after the joins. It also works when a join is interrupted and the method leaves early, and a batch that sets its code to 0 or 1 after the run cannot accidentally cover up a dead worker. The price is that the exit code still looks untouched while voidDoit is running, which is why I also want a way to ask about failures directly.

That is getThreadFehler, which returns the failed threads with their exceptions in the order in which they died. The key is the Thread and not its name, since two threads may share a name and one failure would then overwrite the other. It returns a copy, so a batch can walk through it or change it without disturbing the record. Failures from several consecutive runs accumulate, because a later successful round does not repair an earlier loss.

The rule for the code itself stays the one in the catch block: anything below 2 becomes 2, anything above is kept. I move it into a small helper, raiseExitCodeTo2, so both paths share it. The deletion batch uses setExitCode(3) for a case of its own, and that value has to survive. With 3 set and one dead worker the closing line still says 3, but the failed thread is now named above it.

In the example from before, the new lines first print "### Thread Thread-0 abgebrochen: java.lang.IllegalStateException: Block 7" and then close with "beendet mit Exitcode 2", and System.exit receives 2. The wording follows the "### ... abgebrochen:" message that the catch block already uses, so a search of the log for that marker finds both kinds of failure. If no thread fails, reportThreadFehler returns at once and the closing output gains nothing.

Concurrency needs some care, since several workers may die at the same moment and each handler runs in its own dying thread. All access to the map is therefore synchronized on it, both when writing and when copying. After a completed join the handler has also finished, because it runs on the dying thread before that thread terminates, so a batch asking right after the run sees every failure of that run.

Some limits remain. If a join is interrupted, workers may still be running when the finally block reports, and one that dies later is not counted; the batch has then usually failed through the InterruptedException anyway. A worker that catches its exception and only logs it stays invisible here, as nothing uncaught occurs. Nor do I stop the other workers when one dies, since their work may be independent and the batch can decide that for itself.

A test should use a small subclass whose voidDoit adds one failing and one clean thread and runs them. It should check that the exit code is 2, that getThreadFehler holds exactly the failing thread with its exception, and that the clean thread has run to its end. Further cases should pin that a code of 3 survives, that a code set to 0 after the run becomes 2, that two clean threads leave 0, and that a handler installed on the worker beforehand is still called.

@@ -5,7 +5,10 @@
  * connections, appends the statistics line to the StatFile and reports the exit code. Named
  * connections, the output streams, the file interrupt and the thread list are state shared with
  * the subclass. getDbConn and initFileInterrupt depend on objThisHitThreadParms, so they work only
- * once voidDoitSuper has created it.
+ * once voidDoitSuper has created it. An uncaught exception in one of the added threads never
+ * reaches the catch block of voidDoitSuper, because it is thrown in another thread. It is noted
+ * when the thread dies; the finally block then names the thread and raises the exit code to 2
+ * unless it is already higher.
  */
 package de.syverex.hitserver;
 
@@ -49,6 +52,11 @@
    */
   private LinkedHashMap<String, BatchDbConnection> objThisDbConns = new LinkedHashMap<String, BatchDbConnection>();
   private ArrayList<Thread> objThisThreads = new ArrayList<Thread>();
+  /**
+   * Uncaught exceptions by thread, in the order in which the threads died. The dying threads write
+   * to it themselves, so every access is synchronized on the map.
+   */
+  private final LinkedHashMap<Thread, Throwable> objThisThreadFehler = new LinkedHashMap<Thread, Throwable>();
 
   public abstract HitServerParms objReadParmsAndSetOutputs(String[] args) throws HitException, FileNotFoundException;
 
@@ -73,8 +81,7 @@
     } catch (Throwable e) {
       System.err.println("### " + strPName + " abgebrochen: " + e);
       e.printStackTrace();
-      // An exit code above 2 set by the subclass is kept; lower codes are raised to 2.
-      if (intThisExitCode < 2) setExitCode(2);
+      raiseExitCodeTo2();
     } finally {
       // The keys are copied to an array first, because freeHitDbConnection removes entries from
       // the map while it is being traversed.
@@ -90,10 +97,32 @@
           System.err.println("StatFile " + strThisStatFile + ": " + e);
         }
       }
+      // Must come before the closing line, because it may still raise the exit code.
+      reportThreadFehler();
       printBothln(strPName + " beendet mit Exitcode " + intThisExitCode);
       System.out.flush();
       System.err.flush();
     }
+  }
+
+  /**
+   * An exit code above 2 set by the subclass is kept; lower codes are raised to 2.
+   */
+  private void raiseExitCodeTo2()
+  {
+    if (intThisExitCode < 2) setExitCode(2);
+  }
+
+  /** nennt jeden abgebrochenen Thread mit seinem Fehler und hebt den Exitcode an */
+  private void reportThreadFehler()
+  {
+    LinkedHashMap<Thread, Throwable> objFehler = getThreadFehler();
+    if (objFehler.isEmpty()) return;
+    // The stack traces were already written when the threads died, so one line each is enough.
+    for (Thread objThread : objFehler.keySet()) {
+      printBothln("### Thread " + objThread.getName() + " abgebrochen: " + objFehler.get(objThread));
+    }
+    raiseExitCodeTo2();
   }
 
   public void exitJava()
@@ -205,12 +234,50 @@
     objThisThreads.add(objPThread);
   }
 
-  /** startet alle hinzugefuegten Threads und wartet, bis alle beendet sind */
+  /**
+   * Threads, die durch eine nicht gefangene Exception abgebrochen sind, mit ihrem Fehler in der
+   * Reihenfolge des Abbruchs; leer, wenn keiner abgebrochen ist. Die Fehler mehrerer Laeufe
+   * sammeln sich an. Geliefert wird eine Kopie.
+   */
+  public LinkedHashMap<Thread, Throwable> getThreadFehler()
+  {
+    synchronized (objThisThreadFehler) {
+      return new LinkedHashMap<Thread, Throwable>(objThisThreadFehler);
+    }
+  }
+
+  /** merkt sich den Fehler, falls der Thread abbricht; die bisherige Behandlung folgt danach */
+  private void noteFehlerOf(Thread objPThread)
+  {
+    // A thread without a handler of its own returns its thread group here, which leads to the
+    // default handler or to the usual stack trace on stderr.
+    final Thread.UncaughtExceptionHandler objBisher = objPThread.getUncaughtExceptionHandler();
+    objPThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+    {
+      @Override
+      public void uncaughtException(Thread objPAbgebrochen, Throwable objPFehler)
+      {
+        synchronized (objThisThreadFehler) {
+          objThisThreadFehler.put(objPAbgebrochen, objPFehler);
+        }
+        objBisher.uncaughtException(objPAbgebrochen, objPFehler);
+      }
+    });
+  }
+
+  /**
+   * startet alle hinzugefuegten Threads und wartet, bis alle beendet sind; bricht ein Thread ab,
+   * laufen die anderen weiter, und getThreadFehler liefert danach den Fehler
+   */
   public void runAllBatchRahmenThreads() throws InterruptedException
   {
     // All threads are started before any is joined, so they run in parallel; clearing the list
     // afterwards lets new threads be added for a further run.
-    for (Thread objThread : objThisThreads) objThread.start();
+    for (Thread objThread : objThisThreads) {
+      // Only now, so that a handler set by the subclass after adding the thread is kept as well.
+      noteFehlerOf(objThread);
+      objThread.start();
+    }
     for (Thread objThread : objThisThreads) objThread.join();
     objThisThreads.clear();
   }
